The settings popup can show a state that differs from what is saved. When it opens, each toggle is only ever switched on from RoutePreferences and never switched off. So a setting stored as disabled still looks enabled if the layout declares that control checked. The audio-channel and theme options behave the same way. Only the matching option is marked and its siblings are left as they are. A stored theme mode outside 1 to 3 highlights no option, even though the colours already follow the automatic rule. Every control should show its saved value exactly when the popup opens.

initCheckStates restores the saved state when the popup is built. For the seven toggles it uses the same pattern each time: if RoutePreferences reports the setting enabled, it calls setChecked(true); otherwise it does nothing. The method's own doc comment says as much: a false preference leaves the control in whatever checked state the layout declares. The restore is therefore one-sided. It can turn a control on but never off, so the popup's starting state depends on two sources, the stored value and the XML default.

That matters because the popup exists to mirror RoutePreferences. Take tbVolume as an example, and suppose the layout declares it checked. If isVolumeEnabled() returns false, the present lines leave tbVolume showing on while the stored value, and presumably the navigation behaviour, is off. If the user taps it to turn it "off", the listener writes false, which was already stored, and reports onVolumeChanged(false). The user sees no change in behaviour and can only get a true reading by toggling twice. With the stored value applied in both directions, tbVolume starts unchecked, matching the preference, and the first tap writes true as intended.

The audio channel has the same flaw in a smaller form. A channel of 1 selects tvMedia and any other value selects tvTelephone, but the sibling is never cleared. If the layout marks both TextViews as selected, or one that disagrees with the preference, both can end up highlighted. onViewClicked already treats these options as a radio group and always sets both siblings explicitly. The restore should do the same, so the stored channel decides both selected states.

The theme options have that problem and one more. Mode 1 selects tvVoluntarily, 2 selects tvDay and 3 selects tvNight, and in each case the other two are left alone. A mode outside 1 to 3 selects nothing at all. Yet updateTheme, which runs first in this method, treats every mode other than 2 and 3 exactly like mode 1 and paints by TimeUtils.isNight(). The popup then behaves as automatic while showing no choice as active. Selecting tvVoluntarily whenever the mode is neither 2 nor 3 makes the highlighted option agree with the colours actually applied. It also gives the user a visible current choice. For a stored mode of 0, the present lines leave all three options in their layout state, while the new lines select tvVoluntarily and clear tvDay and tvNight.

The fix is to pass each stored value straight to the control instead of guarding a setChecked(true) behind an if. Each toggle becomes setChecked(RoutePreferences.isXxxEnabled()), which covers both directions in one call and is shorter than the present blocks. For the radio-style options I compute the condition once, a boolean for the media channel and an int for the theme mode, and then set every option's selected state from it. This also avoids calling getThemeMode() up to three times, as the current else-if chain does.

An alternative would be to clear all controls first and keep the existing if blocks. That doubles the calls and splits one decision across two places, so the direct assignment is clearer. I also considered changing the layout so every control defaults to unchecked. That would fix the symptom, but the popup would still quietly depend on XML defaults staying false. Making the code authoritative removes that dependency.

Ordering still matters and does not change. initCheckStates runs before bindCheckListeners in the constructor, so the new setChecked(false) calls fire no listener, write nothing back to RoutePreferences and reach no OnSettingListener. That comment in the constructor stays true. Where a control already holds the value it is given, setChecked is a no-op. updateTheme keeps its place at the top of the method, and its colour choice depends only on the stored mode and time of day, so the theme painting is unaffected.

The doc comment on initCheckStates currently describes the one-sided behaviour and the "selects none" case for unknown theme modes. Both statements become false, so I rewrite it to say that every control is set from its preference in both directions and that a mode other than 2 or 3 selects tvVoluntarily, matching updateTheme. The class header comment already claims the popup restores each saved toggle and choice. After this change that claim is accurate, so it needs no edit. onViewClicked, the listeners and the theme methods are untouched. The host activity, which builds the popup, sets a listener and calls applyLightTheme or applyNightTheme, sees no API change.

Edge cases: a stored audio channel other than 1 still selects tvTelephone, as before, but now tvMedia is explicitly cleared. Theme modes 1, 2 and 3 produce the same selection as today, plus explicit clearing of the other two options. A negative or otherwise unexpected mode now highlights tvVoluntarily instead of nothing, which is the only behaviour difference for a valid preference that a user would notice beyond the toggles.

A test should build the popup with preferences that are all false while the layout declares a control checked, and assert that every toggle is unchecked. It should also check that no OnSettingListener callback or preference write occurs during construction. Further cases should cover a channel of 1 and of 2, asserting exactly one of tvMedia and tvTelephone is selected, and theme modes 2, 3 and 0, asserting that exactly one of the three theme options is selected and that 0 maps to tvVoluntarily.

@@ -186,47 +186,36 @@
     }
 
     /**
-     * Only turns controls on, so a preference that is false leaves the control in whatever checked
-     * state the layout declares. A stored channel other than 1 selects tvTelephone. A theme mode
-     * outside 1 to 3 selects none of the three theme options.
+     * Sets every control from its stored preference in both directions, so a preference that is
+     * false unchecks the control whatever checked state the layout declares. A stored channel other
+     * than 1 selects tvTelephone and clears tvMedia. A theme mode other than 2 or 3 selects
+     * tvVoluntarily, matching updateTheme, which paints such modes by time of day like mode 1.
+     * Exactly one option of each group ends up selected.
      */
     private void initCheckStates() {
         // Colours are applied before the selections below and depend only on the stored theme mode
         // and, for some modes, the time of day.
         updateTheme();
 
-        if (RoutePreferences.isCameraInfoEnabled()) {
-            cbCameraInfo.setChecked(true);
-        }
-        if (RoutePreferences.isTrafficInfoEnabled()) {
-            cbTrafficInfo.setChecked(true);
-        }
-        if (RoutePreferences.isVolumeEnabled()) {
-            tbVolume.setChecked(true);
-        }
-        if (RoutePreferences.isCommunicateEnabled()) {
-            tbCommunicate.setChecked(true);
-        }
+        cbCameraInfo.setChecked(RoutePreferences.isCameraInfoEnabled());
+        cbTrafficInfo.setChecked(RoutePreferences.isTrafficInfoEnabled());
+        tbVolume.setChecked(RoutePreferences.isVolumeEnabled());
+        tbCommunicate.setChecked(RoutePreferences.isCommunicateEnabled());
+
         //初始化语音通道
-        if (RoutePreferences.getAudioChannel()==1) tvMedia.setSelected(true);
-        else tvTelephone.setSelected(true);
+        boolean mediaChannel = RoutePreferences.getAudioChannel()==1;
+        tvMedia.setSelected(mediaChannel);
+        tvTelephone.setSelected(!mediaChannel);
 
         //初始化主题模式
-        if (RoutePreferences.getThemeMode()==1) tvVoluntarily.setSelected(true);
-        else if (RoutePreferences.getThemeMode()==2) tvDay.setSelected(true);
-        else if (RoutePreferences.getThemeMode()==3) tvNight.setSelected(true);
-
-        if (RoutePreferences.isScaleEnabled()) {
-            tbScale.setChecked(true);
-        }
-
-        if (RoutePreferences.isDownloadEnabled()) {
-            tbDownload.setChecked(true);
-        }
-
-        if (RoutePreferences.isLuminanceEnabled()) {
-            tbLuminance.setChecked(true);
-        }
+        int themeMode = RoutePreferences.getThemeMode();
+        tvVoluntarily.setSelected(themeMode != 2 && themeMode != 3);
+        tvDay.setSelected(themeMode == 2);
+        tvNight.setSelected(themeMode == 3);
+
+        tbScale.setChecked(RoutePreferences.isScaleEnabled());
+        tbDownload.setChecked(RoutePreferences.isDownloadEnabled());
+        tbLuminance.setChecked(RoutePreferences.isLuminanceEnabled());
     }
 
     /**
